A per-channel EPG offset in the settings is understood only as a bare whole number of minutes. Someone who enters "1:30" or "-0:30" gets the default offset instead, with no hint that the value was ignored, so the wrong current program can appear. Hour-and-minute offsets with an optional sign should work, and spaces around any offset should not matter. Plain minute values and the default for unreadable values must stay as they are.

The offset for a request is looked up in `mapping.offsets` and passed straight to `toIntOrNull()`. If that returns null, the elvis operator substitutes `defaultOffset`. A missing entry and an entry that cannot be parsed therefore end the same way. That is reasonable for garbage, but "1:30" is a natural way to write a time shift, and it is discarded as silently as a typo. Surrounding spaces have the same effect: " 90" is not an integer to `toIntOrNull()`, so it also becomes the default.

I want the parsing in a small private function that returns minutes or null, so that the lookup keeps its shape and `?: defaultOffset` still covers both the missing and the unreadable case. The result stays an `Int`, so the `Triple` built from it does not change its type, and whatever consumes its third element needs no adjustment. Converting the stored settings to minutes instead would mean rewriting saved values, which is a larger step than reading one more spelling. The plain integer is tried first, so every value that parses today gives the same number as before, and only text that fails that attempt reaches the hour-and-minute pattern.

The sign needs care. If I split "-0:30" at the colon and converted "-0" to an integer, the result would be 0 and the minus would be lost, giving 30 instead of -30. For that reason the pattern captures the sign separately, and it is applied to the total of hours and minutes. Minutes must be two digits from 00 to 59, and hours one or two digits. "1:75" and "1:5" are therefore rejected and still take the default, because guessing what they mean would be worse than ignoring them. The two-digit limit on hours also means that the multiplication by 60 cannot overflow.

Take a `defaultOffset` of 0. With "1:30" stored, the present lookup yields 0, whereas the new one computes 1 * 60 + 30 and yields 90. With "-0:30" the present result is again 0, and the new one is -30. A stored "90" gives 90 both ways, and "abc" gives 0 both ways. The visible difference is limited to channels whose stored offset is in the hour form or has spaces around it: they stop using the default and start using the value that was entered.

A test should pin down "1:30", "+01:30", "-0:30" and " 90 ", and it should use a nonzero default so that a fallback cannot be mistaken for a parsed zero. It should also check that "1:75", an empty string and a missing entry still take the default. Since the parser is private, these checks probably have to go through `loadCurrentPrograms` with programs placed on either side of the shifted time. It still has to be checked whether the screen that writes this setting accepts a colon, and whether any other code reads the same offsets as plain integers.

@@ -9,6 +9,27 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+
+// Hours and minutes with an optional sign, such as "1:30", "+01:30" or "-0:30".
+private val HOUR_MINUTE_OFFSET = Regex("([+-]?)([0-9]{1,2}):([0-5][0-9])")
+
+/**
+ * Reads a channel offset from the settings and returns it in minutes.
+ *
+ * Accepts a plain number of minutes ("90", "-30") or hours and minutes ("1:30", "-0:30").
+ * Surrounding whitespace is ignored. Returns null if the text has neither form.
+ */
+private fun parseOffsetMinutes(text: String): Int? {
+    val trimmed = text.trim()
+    val plainMinutes = trimmed.toIntOrNull()
+    if (plainMinutes != null) return plainMinutes
+
+    val match = HOUR_MINUTE_OFFSET.matchEntire(trimmed) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    val total = hours.toInt() * 60 + minutes.toInt()
+    // The sign covers the whole value, so "-0:30" is minus thirty minutes.
+    return if (sign == "-") -total else total
+}
 
 internal suspend fun loadCurrentPrograms(list: List<CacheRequest>, repo: EpgRepository, mapping: ChannelSettings, defaultOffset: Int): Map<Long, Any?> {
     if (list.isEmpty()) return emptyMap()
@@ -27,7 +48,10 @@
             if (lowered.isEmpty()) null else lowered
         }
         val entry = str1?.let { name ->
-            val offset = mapping.offsets["${g.sourceId}:${g.streamId ?: g.name}"]?.toIntOrNull() ?: defaultOffset
+            // A missing or unreadable offset falls back to the default.
+            val offset = mapping.offsets["${g.sourceId}:${g.streamId ?: g.name}"]
+                ?.let { parseOffsetMinutes(it) }
+                ?: defaultOffset
             val triple = Triple(g.id, name, offset)
             triple
         }.takeIf { it != null }
